The channel type popup always opens below its button and grows to the right, wherever the button is on the screen. When the window sits low or far to the right, the popup's requested position runs past the screen edge, and it is left to the toolkit to push it back, possibly over the button. Make the popup open above the button when there is no room below, and grow to the left when there is no room on the right, respecting taskbars and the monitor the button is on. Where neither side has room, keep today's position.

The present show method computes its position from three things only: the x and y it is given, the invoker's height and the spacing. posx is x minus half the spacing, and posy is y plus the invoker's height plus the spacing. Nothing in that calculation knows where the invoker is on the screen or how large the popup is, so the same offset is requested for a button in the middle of the desktop and for one just above the taskbar.

Take a usable desktop area of 1920 by 1040, a button of 120 by 30 at screen position (300, 900), a popup of 150 by 240 and a spacing of 8. Today showByCom leads to the offset (-4, 38), so the popup is asked to start at screen y 938 and end at 1178, which is 138 pixels past the usable bottom. The parent class is probably a Swing popup menu underneath, and Swing normally reacts by pushing such a popup up until it fits. That keeps the entries reachable, but the popup then lies across the button it belongs to and the gap the spacing is meant to give is lost.

The natural remedy is the one combo boxes use: open on the other side. For the vertical axis the opposite offset is y minus the spacing minus the popup height, so the gap is the same size, only above the invoker. For the horizontal axis it is x plus the invoker's width plus half the spacing minus the popup width, which mirrors the half-spacing overhang at the right edge. In the example the opposite vertical offset is -248. The popup then runs from screen y 652 to 892, eight pixels above the button's top at 900. Horizontally -4 plus 150 is 146, well inside the 1620 pixels available, so posx stays at -4.

A second case exercises the other axis. With the same button at (1780, 100), the usable right edge is 140 pixels from the button's left edge, and the usual popup would end at 146. Today the offset is still -4. With the new rule posx becomes 120 plus 4 minus 150, which is -26, so the popup spans screen x 1754 to 1904 and its right edge sits just past the button's right edge at 1900. There is ample room below, so posy stays at 38. The two axes are decided independently, and a button in the bottom right corner gets both flips.

I considered simply clamping the position into the screen area. That is less arithmetic, but vertically it gives the very overlap I want to avoid, and it probably repeats what the toolkit already does. Another option is to let the caller pick a side, but the controller that opens this popup only calls showByCom with its button, and it should not have to learn about screens. Since showByCom goes through show with 0 and 0, putting the decision in show covers both entry points without touching any signature.

The choice itself is the same for both axes, so I put it in one small function, chooseOffset, working on plain integers in the invoker's coordinates. It returns the usual offset whenever the popup ends within the area. Otherwise it takes the opposite offset, provided that one does not start before the area and really lies before the usual one. In every remaining case it falls back to the usual offset, so a popup that is too tall for either side is requested exactly where it is today.

The test for the usual place deliberately looks only at the far edge. A button flush with the left screen edge gives a usual offset of -4, which starts slightly outside the area. If that counted as not fitting, a wide button could make the popup jump sideways for the sake of four pixels. The condition that the opposite offset must be smaller than the usual one matters for an invoker wider than the popup and partly off the right edge. There, mirroring would move the popup further out instead of back in. A button flush with the right edge still leaves the mirrored popup overhanging by half a spacing, and I leave that small correction to the parent class, as happens today on the left.

The area has to be the right one. The invoker's own graphics configuration belongs to its window, and a window straddling two monitors can report one while the button is on the other. So I look for the screen device whose bounds contain the invoker's top left corner and use the invoker's configuration only if none does. From those bounds I subtract the screen insets, so a taskbar or dock counts as occupied, and then shift by the invoker's origin so that everything is in the coordinates show passes on.

One thing to be careful about is getLocationOnScreen, which throws an IllegalComponentStateException for an invoker that is not on screen. Swing's own popup menu makes the same call when it is shown, so this is probably no new failure, and a button the user has just clicked is on screen anyway. The popup's size is taken from getPreferredSize at each call, so entries put into the menus between two openings are counted. I assume the nested menus report an honest preferred size, which is worth checking by eye.

Since the placement is now a rule rather than a fixed offset, the comments have to say so. The numeric remark about (-4, height+8) remains true, but only of the usual place, so it is reworded to say that. The class description and the note on the spacing field gain a short statement of the behaviour.

Tests should pin chooseOffset directly, which is why I leave it static and package-visible. Useful cases are a popup ending exactly on the area's end, which keeps the usual offset, and one ending a pixel beyond it, which flips. An opposite offset exactly on the area's start is accepted, while one a pixel before it falls back to the usual offset. The wide invoker case, with an opposite offset greater than the usual one, should return the usual one as well. The screen lookup is best checked by hand with the window low, far right and across two monitors.

@@ -5,10 +5,20 @@
 import com.dordenia.framework.widget.basic.event.NormalSelectListener;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 /**
  * OChannelPopuMenuAdapter:hold ComboBox leftMouseClicked 's popuMenu <br>
- * and hides itself by call{@link #restoreState()}
+ * and hides itself by call{@link #restoreState()} <br>
+ * It opens below its invoker and grows to the right; where the screen has no room
+ * for that, it opens above the invoker or grows to the left instead.
  *
  */
 @SuppressWarnings("serial")
@@ -22,7 +32,7 @@
      */
     private OChannelPopuMenu sortMenu;
     /*
-     * for ui setting
+     * for ui setting: space is the gap kept between popu and invoker, below or above it
      */
     private int space;
     private UIAdapterUtil adapter = UIAdapterUtil.getInstance();
@@ -63,12 +73,23 @@
         return sortMenu;
     }
 
+     /**
+      * Shows the popup beside the invoker. Each axis is decided on its own: the usual place is
+      * taken if it fits on the screen, else the opposite one, else the usual one again.
+      */
      public void show(Component invoker, int x, int y)
      {
-         // Places the popup half a spacing left of x and one spacing below the invoker's bottom.
+         Rectangle area = getUsableArea(invoker);
+         Dimension size = getPreferredSize();
+         // Usual place: half a spacing left of x and one spacing below the invoker's bottom.
          // With spacing 8 and x=0, y=0, this gives (-4, height+8).
-         int posx = x - space/2;
-         int posy = y + invoker.getHeight()+space;
+         int usualx = x - space/2;
+         int usualy = y + invoker.getHeight()+space;
+         // Opposite place: the same gaps, measured from the invoker's right and top edges.
+         int oppositex = x + invoker.getWidth() + space/2 - size.width;
+         int oppositey = y - space - size.height;
+         int posx = chooseOffset(usualx, oppositex, size.width, area.x, area.x + area.width);
+         int posy = chooseOffset(usualy, oppositey, size.height, area.y, area.y + area.height);
          super.show(invoker, posx, posy);
      }
 
@@ -76,6 +97,19 @@
      {
          show(invoker, 0, 0);
      }
+
+    /**
+     * Chooses the popup's offset on one axis. The opposite offset is taken only if the usual one
+     * runs past areaEnd and the opposite one moves the popup back without passing areaStart.
+     */
+    static int chooseOffset(int usual, int opposite, int length, int areaStart, int areaEnd)
+    {
+        if(usual + length <= areaEnd)
+            return usual;
+        if(opposite >= areaStart && opposite < usual)
+            return opposite;
+        return usual;
+    }
 
     /**
      * A listener registered here hears selections from both menus.
@@ -91,6 +125,29 @@
     }
 
     /**
+     * The screen the invoker is on, without taskbars and the like, in the invoker's coordinates.
+     */
+    private Rectangle getUsableArea(Component invoker)
+    {
+        Point origin = invoker.getLocationOnScreen();
+        GraphicsConfiguration screen = invoker.getGraphicsConfiguration();
+        // A window may span several screens, so look for the one holding the invoker itself.
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for(GraphicsDevice device : environment.getScreenDevices()){
+            if(device.getDefaultConfiguration().getBounds().contains(origin)){
+                screen = device.getDefaultConfiguration();
+                break;
+            }
+        }
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle(bounds.x + insets.left - origin.x,
+                bounds.y + insets.top - origin.y,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
      * hide popu
      * restoreState:
      */
